The comment page's upload callback trusts whatever it is given. If the upload size is unknown and reported as zero or negative, the progress label can show nonsense such as "-51200%" or "2147483647%", and a byte count past the total shows more than 100%. If the server answers "success" with an empty or blank result, the blank text is stored as the slot's file path and the chosen image stays on screen. The comment can then be sent without a real attachment. Progress should stay between 0 and 100, and a blank success should be handled like a failed upload.

Today `onLoading` works out the percentage as `(int) ((float) current / total * 100f)` whenever `isUploading` is true, with no check on `total`. The callback is built by `NightCourseCommentDetailActivity` and handed to the upload request, so both values come straight from the HTTP layer. When the content length is unknown, `total` can be -1 or 0. With `total = -1` and `current = 512`, the label shows "-51200%" and `setProgress(-51200)` is called. With `total = 0` and `current = 100`, the float division gives Infinity, which casts to `Integer.MAX_VALUE`, so the text becomes "2147483647%". With both values 0 the result is NaN, which casts to 0. If `current` runs slightly past `total`, for example 2100 of 2048, the value is 102.

I want the percentage computed only when `total > 0`. When the total is unknown, the best thing is to leave the bar and label as they are. Any number shown then would be made up. When the total is known, I clamp the result into 0 to 100, so overshoot shows "100%" and a stray negative `current` shows "0%". I keep the float arithmetic and the cast exactly as they are. Within range they already give the right integer, and the existing 512-of-2048 example still gives 25.

The second gap is in `onSuccess`. It copies `one_TokenId.result` into whichever path field `selectedTarget` picks, without checking it. A success whose result is "" or "   " stores that blank text as the graphic or problem path. The image view still shows the picture the user chose, so the page looks ready to send, yet the path points at nothing. A null result does the same and stores null. From the user's point of view this is a failed upload, and it should look like one: show a message, empty the path and clear the image.

To avoid a third copy of the slot mapping, I move the clearing chain out of `onFailure` into a private helper, `clearSelectedSlot`. `onFailure` then calls it, and `onSuccess` calls it when the result is blank. The failure path behaves as before: toast with `msg`, the same three targets cleared the same way, and any other target left alone. I considered passing the blank result into `onFailure` directly. But `onFailure` needs an `HttpException` and would log and toast a server message that does not exist here, so a shared helper is cleaner.

For the blank case, the toast needs its own text, because there is no server message to show. I add a constant with a short Chinese message, matching the language of the class's own doc comment. The blank check goes first in the same if/else chain as the target mapping. That way the existing dialog-cancel block after the chain still runs in every case, and "the dialog still closes" stays true. Non-blank results are stored exactly as received, without trimming, so a valid path is never changed.

Some edge cases remain. A blank result with a `selectedTarget` other than 1, 2 or 3 shows the toast, clears nothing and still closes the dialog, which matches how `onFailure` treats such targets. I use `trim().length() == 0` rather than newer helpers to keep to the plain `String` API. The file header says that success stores the result and failure clears the slot. That is no longer the whole story, so I update it to cover blank results and the progress bounds.

Tests should check the following. `onLoading` with `total` of 0 or -1 leaves the bar and text unchanged. With 2100 of 2048 it shows "100%", and with 512 of 2048 it still shows "25%". `onSuccess` with "", "   " or null leaves the slot path as "" and the image cleared, and cancels the dialog. `onSuccess` with a real path stores it unchanged. `onFailure` still clears the right slot for each of the three targets.

Nothing outside this class changes. The constructor signature stays the same, so `new UploadCallback(this)` compiles and behaves as before. The fields the callback reads and writes on the activity are the same ones it already uses.

@@ -2,7 +2,9 @@
  * Feeds upload progress and outcome back to the comment page. selectedTarget picks which slot the
  * upload belongs to: 1 is the graphic, 2 is problem 1, 3 is problem 2. Success stores the server's
  * result string as that slot's file path; failure shows the message and clears the slot's path and
- * image. The upload dialog is cancelled in both cases.
+ * image. A success with a blank result is handled like a failure, since it carries no path. Progress
+ * is shown only when the total size is known, and is kept within 0 to 100. The upload dialog is
+ * cancelled in every case.
  */
 package com.dordelix.best_learn.ui;
 
@@ -18,9 +20,28 @@
  * @see com.dordelix.best_learn.ui.NightCourseCommentDetailActivity
  */
 class UploadCallback extends RequestCallBack<String> {
+	/** Shown when the server reports success but returns no file path. */
+	private static final String EMPTY_RESULT_MESSAGE = "上传失败，请重试";
 	final NightCourseCommentDetailActivity activity;
 	UploadCallback(NightCourseCommentDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Clears the path and image of the slot picked by selectedTarget, so a slot whose upload gave
+	 * no usable path never keeps a stale one. Any other target value clears nothing.
+	 */
+	private void clearSelectedSlot() {
+		if (activity.selectedTarget == 1) {
+			activity.graphicFilePath = "";
+			activity.ivGraphic.setImageBitmap(null);
+		} else if (activity.selectedTarget == 2) {
+			activity.problem1FilePath = "";
+			activity.ivProblem1.setImageBitmap(null);
+		} else if (activity.selectedTarget == 3) {
+			activity.problem2FilePath = "";
+			activity.ivProblem2.setImageBitmap(null);
+		}
 	}
 	
 	@Override
@@ -32,9 +53,16 @@
 	public void onLoading(long total, long current, boolean isUploading) {
 		 Log.i("onLoading", current+"");
 		// Only upload progress updates the view; download progress is skipped.
-		if (isUploading) {
+		// A total of zero or less means the size is unknown, so no percentage can be worked out.
+		if (isUploading && total > 0) {
 			// For example, 512 of 2048 bytes gives 25, shown as "25%" and set on the bar.
+			// The value is kept within 0 to 100 in case current runs outside 0 to total.
 			int nowProgress = (int) ((float) current / total * 100f);
+			if (nowProgress < 0) {
+				nowProgress = 0;
+			} else if (nowProgress > 100) {
+				nowProgress = 100;
+			}
 			activity.uploadProgressText.setText(new StringBuilder(String.valueOf(nowProgress))
 				.append("%").toString());
 			activity.uploadProgressBar.setProgress(nowProgress);
@@ -43,13 +71,18 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> one_TokenId) {
+		String result = one_TokenId.result;
+		// A blank result carries no file path, so it is handled like a failed upload.
 		// Any other target value stores nothing, but the dialog still closes.
-		if (activity.selectedTarget == 1) {
-			activity.graphicFilePath = one_TokenId.result;
+		if (result == null || result.trim().length() == 0) {
+			CustomToast.make(activity, EMPTY_RESULT_MESSAGE);
+			clearSelectedSlot();
+		} else if (activity.selectedTarget == 1) {
+			activity.graphicFilePath = result;
 		} else if (activity.selectedTarget == 2) {
-			activity.problem1FilePath = one_TokenId.result;
+			activity.problem1FilePath = result;
 		} else if (activity.selectedTarget == 3) {
-			activity.problem2FilePath = one_TokenId.result;
+			activity.problem2FilePath = result;
 		}
 		
 		// The dialog is cancelled only if one exists.
@@ -65,16 +98,7 @@
 		
 		// The same target mapping as in onSuccess, so a failed upload leaves its slot empty rather
 		// than holding a stale path.
-		if (activity.selectedTarget == 1) {
-			activity.graphicFilePath = "";
-			activity.ivGraphic.setImageBitmap(null);
-		} else if (activity.selectedTarget == 2) {
-			activity.problem1FilePath = "";
-			activity.ivProblem1.setImageBitmap(null);
-		} else if (activity.selectedTarget == 3) {
-			activity.problem2FilePath = "";
-			activity.ivProblem2.setImageBitmap(null);
-		}
+		clearSelectedSlot();
 		
 		if (activity.uploadDialog != null) {
 			activity.uploadDialog.cancel();
